The contribution list test makes the larger gift last, so a list ordered by latest gift would pass just as well as one ordered by amount. The smaller giver's amount also goes unchecked. Cover both, so that the "most first, each with what they gave" promise is really tested.

The contribution test sends two gifts to the stub for live l5001, 2 from u1003 and then 5 from u1002, and expects u1002 in row 0 with an outWadiamond of 5. The cause of the gap is that the largest gift is also the most recent one. A list sorted by amount gives u1002, u1003, and so does a list that merely shows the newest gift first. Nothing is asserted about row 1 either, beyond the count of 2, so a wrong amount for u1003 goes unnoticed.

Swapping the two gifts in the existing test would only move the blind spot: with 5 given before 2, a list in order of arrival also starts with u1002. The two orders together are what settle it, so I keep the present case as it is and add a second one with the gifts reversed. For 5 from u1002 and then 2 from u1003, sorting by amount still gives u1002 first, while newest first gives u1003 and fails. Oldest first passes the new case but fails the present one, where u1003 gives first.

The new case pins the count, the uid of both rows and the 2 that u1003 gave. That last value covers the lower row, which the present assertions leave open. I stay with the same two givers, because the stub already accepts them, and I do not bring in repeated gifts from one giver, since whether the stub adds those up still has to be checked.

Two more gifts would mean writing the long donate_diamond address twice more, so I put the request in a small private method taking the uid and the number, and let the present test use it too with the same requests in the same order. The amounts are exact, so the new case relies on each test starting with no gifts recorded; that is probably so with a stub started per test, but it is the first thing to check if the numbers come out too high.

@@ -112,12 +112,17 @@
         assertEquals("u1001", follows.mAdapter.getList().get(0).anchor.uid);
     }
 
+    /** Gives num 蛙钻 from uid in live l5001, by a direct request to the stub. */
+    private void donate(String uid, int num) throws Exception {
+        new URL("http://127.0.0.1:" + mServer.getPort() + "/api/live/donate_diamond.json?lsid=l5001&uid=" + uid + "&num=" + num).openStream().close();
+    }
+
     /** 贡献榜: those who gave 蛙钻 in the anchor's lives, most first, each with what they gave */
     @Test
     public void contributionListsTheGiversByWhatTheyGave() throws Exception {
         // Two gifts go straight to the stub for live l5001: u1003 gives 2 and u1002 gives 5.
-        new URL("http://127.0.0.1:" + mServer.getPort() + "/api/live/donate_diamond.json?lsid=l5001&uid=u1003&num=2").openStream().close();
-        new URL("http://127.0.0.1:" + mServer.getPort() + "/api/live/donate_diamond.json?lsid=l5001&uid=u1002&num=5").openStream().close();
+        donate("u1003", 2);
+        donate("u1002", 5);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), LiveContraibutionActivity.class).putExtra("uid", "u1001");
         LiveUserFansActivity contribution = Robolectric.buildActivity(LiveContraibutionActivity.class, in).setup().get();
         waitFor(contribution);
@@ -125,6 +130,20 @@
         // Sorted by amount, u1002's 5 comes before u1003's 2, and outWadiamond carries the 5.
         assertEquals("u1002", contribution.mAdapter.getList().get(0).anchor.uid);
         assertEquals(5, contribution.mAdapter.getList().get(0).anchor.outWadiamond);
+    }
+
+    /** 贡献榜: a smaller gift made later does not move its giver above the larger one */
+    @Test
+    public void contributionOrderIsByAmountNotByLatestGift() throws Exception {
+        donate("u1002", 5);
+        donate("u1003", 2);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), LiveContraibutionActivity.class).putExtra("uid", "u1001");
+        LiveUserFansActivity contribution = Robolectric.buildActivity(LiveContraibutionActivity.class, in).setup().get();
+        waitFor(contribution);
+        assertEquals(2, contribution.mAdapter.getCount());
+        assertEquals("u1002", contribution.mAdapter.getList().get(0).anchor.uid);
+        assertEquals("u1003", contribution.mAdapter.getList().get(1).anchor.uid);
+        assertEquals(2, contribution.mAdapter.getList().get(1).anchor.outWadiamond);
     }
 
     /** 粉丝列表: 粉丝行上的关注回关了他, 按钮变成互相关注, 服务端记下 (她的关注列表里有他) */
